The delete menu on unknown-message rows is decided when RobotUnknownMessageFactory is constructed, and a screen cannot change it afterwards. A screen that wants to block deletion for a while, or allow it later, has to build a new factory. We want the owner of the factory to be able to turn the menu on and off at any time. The change must reach rows that are already bound, not only the next ones. If a menu is still open when deletion is turned off, choosing from it must only close it. Existing construction with true or false must behave as it does today.

The factory takes one boolean, menuEnabled, in its constructor, and nothing writes the field after that. The field comment says as much: it is set once, and it decides both whether bind installs the long-click listener and whether unbind clears it. So the choice between a deletable list and a read-only one is fixed for the life of the object. The two callers I know of fit this: the chat binder passes false and the chat record binder passes true. Neither has a way to change its mind later.

The tempting minimal answer is a setter that only assigns the field. That goes wrong in both directions, because the flag is read at bind time and again at unbind time. Suppose a row is bound while the flag is true and the flag then goes to false. The row keeps its listener, so a long press still opens the delete menu. Worse, unbind then sees false and skips the clearing, so the view leaves with a handler tied to the old row's presenter. In the other direction, a row bound while the flag is false has no listener and gets none until it happens to be bound again.

I also consider always installing the listener and testing the flag inside onLongClick. It is shorter, but it changes what a factory built with false does today. Android's setOnLongClickListener makes a view long-clickable, and that affects how the view handles touches. Rows in the live chat currently have no such call made on them by bind, and I want to keep it that way. Asking the owner to refresh the whole list after each switch is another route, but it pushes a detail of this class onto every screen that uses it.

So the factory keeps track of the rows that are bound. A map from the item view to its Bindable is enough: bind puts the pair in, unbind takes it out, and the new setMenuEnabled walks the entries. When enabling, it calls bind on each row's Bindable, which reuses the one place where the listener is built. When disabling, it sets the listener to null on each view. Calling bind inside the loop puts a key that is already present, and HashMap does not count that as a structural change, so the iteration stays valid.

A call with the value already in force returns at once. That avoids building fresh listeners for nothing, and it means that passing false to a factory that is already off never touches a listener on the views. The unbind condition can then stay as it is. If the flag is true, the row has a listener and unbind clears it. If the flag is false, either the setter has cleared the listener already or bind never set one.

There is one more moment to cover. The menu is a dialog, so it can be on screen when the owner turns deletion off. Today the click handler calls deleteMessage without any condition and then dismisses. If that stayed, a message could still be deleted after the screen had said no. The handler therefore reads the flag again when an entry is chosen, and dismisses in either case. The which argument remains unchecked, so any entry still means delete while the menu is enabled.

Take a factory built with true and one bound row. With a bare assignment to false, the long press would still open the menu, and unbind would leave the listener in place. With the new method, setMenuEnabled(false) nulls the listener at once, and the later unbind only drops the row from the map. Now take a factory built with false and one bound row. Today bind sets nothing and nothing can alter that. After setMenuEnabled(true), the row's bind runs again with the flag true, and the next long press opens the menu without the list being refreshed.

The map holds strong references to views, so it relies on unbind being called when a row is released. The listener clearing already relies on the same pairing, and the factory probably lives no longer than the adapter that owns it, but that lifetime should be checked if someone ever shares one factory between screens. The map is a plain HashMap with no locking, because bind, unbind and the setter all touch views and belong on the main thread.

A test should bind a row with the flag false, enable the menu and check that a listener is present, then disable it and check that it is gone. It should also disable between bind and unbind and confirm that no listener survives. Further cases are a row that has been unbound, which a later enable must not touch, and an entry chosen after disabling, which must dismiss the dialog without calling deleteMessage. Finally, a factory built with false and never switched should make no listener call on the view at all.

@@ -1,6 +1,7 @@
 /*
- * Item adapter that shows item_unknown_message for BaseRobotMessage rows and, when built with
- * menuEnabled true, lets a long press open a delete menu. createPresenter gives each row a new
+ * Item adapter that shows item_unknown_message for BaseRobotMessage rows and, while menuEnabled is
+ * true, lets a long press open a delete menu. setMenuEnabled can change that at any time, also for
+ * rows that are already bound. createPresenter gives each row a new
  * BaseRobotMessagePresenter. The anonymous Bindable from createBinder installs the long-click
  * listener in bind and removes it in unbind, and the menu's click handler calls deleteMessage on
  * that row's presenter.
@@ -23,17 +24,44 @@
 import com.cyrenex.music.model.BaseRobotMessage;
 import com.cyrenex.music.robot.presenter.BaseRobotMessagePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.CommonUtils;
 
 public class RobotUnknownMessageFactory extends ItemAdapter<BaseRobotMessage> {
     /**
-     * Set once in the constructor, it decides both whether bind installs the listener and whether
-     * unbind clears it.
+     * Decides whether bind installs the listener, whether unbind clears it and whether a chosen
+     * menu entry deletes. Change it only through setMenuEnabled, which keeps bound rows in step.
      */
     private boolean menuEnabled;
 
+    /**
+     * The rows between bind and unbind, by item view, so that setMenuEnabled can reach them.
+     */
+    private final Map<View, Bindable> boundRows = new HashMap<>();
+
     public RobotUnknownMessageFactory(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * Turns the delete menu on or off for bound rows and for rows bound later. A menu that is
+     * still open when this turns it off no longer deletes. Call it on the main thread.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        for (Map.Entry<View, Bindable> row : boundRows.entrySet()) {
+            if (menuEnabled) {
+                // bind puts a key that is already in the map, which is safe while iterating.
+                row.getValue().bind();
+            } else {
+                row.getKey().setOnLongClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
         return new Bindable() {
             @Override
             public void bind() {
+                boundRows.put(itemView, this);
                 if (menuEnabled) {
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -50,10 +79,13 @@
                             AtTextBinderHelper.createDeleteMenuDialog(view.getContext(), new PopMenuDialog.OnMenuClickListener() {
                                 @Override
                                 public void onMenuClick(int which, DialogInterface dialog) {
-                                    ((BaseRobotMessagePresenter) presenter).deleteMessage();
-                                    // The dialog is dismissed after the delete is requested. The
-                                    // which argument is not checked, so any menu entry triggers
-                                    // deletion.
+                                    // The menu may have been turned off while the dialog was open.
+                                    if (menuEnabled) {
+                                        ((BaseRobotMessagePresenter) presenter).deleteMessage();
+                                    }
+                                    // The dialog is dismissed in either case. The which argument
+                                    // is not checked, so any menu entry triggers deletion while
+                                    // the menu is enabled.
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -67,6 +99,9 @@
 
             @Override
             public void unbind() {
+                boundRows.remove(itemView);
+                // With the menu off there is nothing to clear: bind set no listener, or
+                // setMenuEnabled has already removed it.
                 if (menuEnabled) {
                     // Clearing the listener on unbind keeps a reused view from holding a handler
                     // tied to the previous row's presenter.
